The global search result list shows each matching entry's name as plain text, so it is hard to tell why an entry matched, especially in long names. Results should mark the part of each row's name that matches what the user typed, ignoring case, and every occurrence should be marked. A blank or missing search term should leave names exactly as they look now. Existing code that builds the list without a search term must keep working unchanged, and the term should be changeable later without rebuilding the adapter.

Today onBindViewHolder takes the SubCategory at the bound position and passes current.getName() straight to holder.name.setText. The adapter has no idea what the user searched for. Its state is the results list and a Context. So the rows can only show the raw name, and the user has to scan each one to find the term that brought it up.

Search results are this adapter's whole job. The header logic already groups rows by description and category to help the user orient. Marking the matched term is the next step in the same direction, and it belongs here rather than in the activity. The activity hands over a list of SubCategory objects, not text, and only the adapter decides how each name is drawn.

The adapter needs to know the query. I keep the existing two-argument constructor, because the search activity builds the adapter with exactly those arguments, and make it delegate to a new three-argument constructor that also takes the query. Passing null there means "no highlighting", so the current caller gets exactly today's rendering.

A constructor alone is not enough. A search screen usually keeps one adapter and changes its contents as the user types. So I also add a public setter that stores the new term and calls notifyDataSetChanged. Every visible row then rebinds and picks up the new marking. The activity will probably need a small follow-up to call it with its current query string, but that belongs to the activity, not to this class.

For the drawing, the name becomes a SpannableString with a bold StyleSpan over each match. I considered building HTML and using Html.fromHtml. That would mean escaping names that may contain characters like "&" or "<", and it adds a parsing step for something spans do directly. A bold span also needs no colour resource, so the row layout and theme stay as they are.

Matching has to ignore case, because users type in lowercase while names are capitalised. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. So I scan the original name with String.regionMatches(true, start, query, 0, query.length()). That compares case-insensitively in place and keeps every index valid for the real text.

The scan moves one character at a time. After a match it jumps past the matched region, so every non-overlapping occurrence gets marked, not just the first. The loop condition start + query.length() <= text.length() stops it from comparing past the end.

The query is trimmed before use, so a trailing space typed into a search box does not stop "card " from matching "Cardiac". If the trimmed query is empty, or the query is null, the helper returns the name unchanged as a plain String, and setText sees the same value it sees today. A null name is also returned as is. setText(null) behaves as it does now, so the helper adds no new failure for entries without a name.

Recycling needs a look. A holder that showed a highlighted name may later be rebound to another position. Because binding always calls setText with a freshly built value, the old spans are replaced along with the old text. No stale bold region can carry over, and nothing has to be reset when the query is cleared.

Only the row name is highlighted. The header box with getDescription1 and getCategoryName keeps its plain text, and its show-or-hide rule compares the raw strings exactly as before. Marking the headers too would make the grouping harder to read, and the header comparison must keep working on the unstyled values anyway. The click listener also keeps using current.getName() for the "titlePDF" extra, so PDFActivity still receives a plain String.

Two examples. With the query "card" and a result named "Cardiac Arrest", the current code shows "Cardiac Arrest" in plain text. The new code shows the same text with characters 0 to 3 ("Card") in bold. With the query "a" and the same name, the scan finds matches at index 1 ("a" in "Cardiac"), index 5 (the second "a" in "Cardiac") and index 8 (the "A" of "Arrest"). Three one-character bold spans are set and the rest stays regular. With a query of "   ", trimming leaves nothing, and the row looks exactly as it does today.

Besides the bind call, a few other spots need touching. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against. The class gets a field for the query next to the context, plus the new constructor and setter. The private helper that builds the spannable sits next to the binding code. The header comment at the top describes what a row shows, so it gains a sentence about the marked term to stay accurate.

A test should pin down several things. A null query, an empty query and a whitespace-only query all produce text with no StyleSpan. A mixed-case query marks a match whose case differs from the name. Repeated occurrences each get their own span at the right start and end. A query longer than the name produces no span and no exception. Calling the setter with a new term changes the spans on the next bind.

@@ -3,12 +3,17 @@
  * opens it in PDFActivity when tapped. A header box with the result's description and category is
  * drawn above a row only when one of them differs from the previous result. Results sharing both
  * values must therefore be adjacent to fall under one header. Rows are inflated once per holder
- * and rebound by position from the list passed to the constructor.
+ * and rebound by position from the list passed to the constructor. When a search query is set,
+ * every case-insensitive occurrence of it in a row's name is shown in bold.
  */
 package com.cytario.emt.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,28 @@
     private ArrayList<SubCategory> searchedObjects;
     private Context context;
 
+    /**
+     * The term typed by the user; null or blank means names are shown without highlighting.
+     */
+    private String searchQuery;
+
     public GlobalSearchAdapter(Context context, ArrayList<SubCategory> myResults) {
+        this(context, myResults, null);
+    }
+
+    public GlobalSearchAdapter(Context context, ArrayList<SubCategory> myResults,
+            String searchQuery) {
         this.searchedObjects = myResults;
         this.context = context;
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Replaces the highlighted term and rebinds the rows so they show the new marking.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +75,7 @@
 
         SubCategory current = searchedObjects.get(position);
 
-        holder.name.setText(current.getName());
+        holder.name.setText(highlightQuery(current.getName()));
 
         holder.parent.setOnClickListener(view -> {
             // Opens the document at its first page: PageNumber is 0 and PagesArray holds the
@@ -103,6 +127,35 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search query in bold,
+     * or the text unchanged when there is no query to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // regionMatches compares in place, so the span indices always fit the original text.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return searchedObjects.size();
